Databases opened through this context live in our own folder under the app's root path, but deleting or listing databases through the same context still only looks at the platform's default location. A delete therefore reports failure and leaves the real file behind, and the listing leaves out the databases the app actually uses. Make deletion and listing cover our folder as well as the default location, since an open can fall back there. Deleting should report success if either copy was removed. The listing should keep the default names first, name each file once and skip subfolders. Neither operation may create files or folders.

This context exists to relocate databases, but it only relocates half of what a context does with them. Both openOrCreateDatabase overrides resolve the name through getDatabasePath, so an open lands under the root path in the property folder. DbHelper builds the context either plainly or with a property of its own, so the folder can differ between instances. The class has no override for deleteDatabase or databaseList, so both come from ContextWrapper, which hands them to the wrapped context. That one knows nothing about the custom folder and works on the platform's own database directory.

Take a root path of /sdcard/app, a property of Database and a name of user.db. Opening gives /sdcard/app/Database/user.db. Calling deleteDatabase("user.db") today looks in the default directory, finds nothing there, returns false, and the file in the custom folder survives with all its data. With the new override the same call removes the file from /sdcard/app/Database and returns true. Likewise databaseList() returns an empty array today if the default directory is empty, and returns an array containing user.db afterwards.

The tempting short version is to have deleteDatabase call getDatabasePath(name) and delete whatever comes back. That is wrong here, because getDatabasePath has side effects: it makes the folder and calls createNewFile when the database is missing. Deleting a name that never existed would first create an empty file, then delete it, and report true. I need the folder's location without anything being created, so the part that composes root path and property has to be separated from the part that touches the disk.

So I put that composition into a small private method, getCustomDatabaseDir, which takes the root path and returns the folder, or null when the root path is empty. It takes the path as an argument because getDatabasePath already reads the root path for its log line, and reading it a second time there could in principle give a different answer between the check and the use. getDatabasePath then tests for null in place of its isEmpty check and keeps its error log and fallback. Having one place that decides the folder matters more than the few lines it saves: if opening and deleting each built the path themselves, they could drift apart again.

In getDatabasePath the StringBuffer and the separate creation of the root folder are no longer needed. The existing check on dirFile calls mkdirs, which creates missing parents too, so the root folder still comes into being along with the property folder. The database file becomes new File(dirFile, name), which for the example is the same /sdcard/app/Database/user.db as before. Opens therefore keep landing where they land now, and that is essential because existing data sits there.

Deletion has to cover both locations. getDatabasePath falls back to the platform default when the root path is empty or the file cannot be created, so the same name may have been opened in either place at different times. If I removed only the custom copy, a stale default copy could resurface on a later fallback. Calling the inherited method as well also preserves what callers get today for databases in the default directory. I write the result as super.deleteDatabase(name) || deleted, with the super call on the left, so that it always runs and is not short-circuited by a successful custom delete.

For the custom copy I use SQLiteDatabase.deleteDatabase rather than a bare File.delete, because SQLite keeps side files such as the -journal next to the main file, and leaving one behind could confuse a database created later under the same name. I only call it when the folder is really a directory. If it is missing there is nothing to remove, and I would rather not depend on how every platform version copes with listing a parent that does not exist.

For the listing I start from super.databaseList() in a LinkedHashSet and add the names of the files in the custom folder. Existing entries keep their order at the front, and a name present in both places appears once. listFiles returns null for a missing or unreadable folder, so that needs a check. I skip entries that are not files, since a subfolder is not a database. Journal files do show up, just as the platform's own listing is a plain list of file names, so I do not filter them.

The overridden methods keep the platform's signatures, so nothing changes for code that compiles against this class. The 4-argument open still ignores its errorHandler; that is a separate concern and I leave it alone. The class comment should mention the two new responsibilities, because it currently speaks only of opens.

A test should pin down that a database opened through the context is listed and then deleted with a true result, with the file gone from the custom folder. It should also check that deleting an unknown name returns false and creates neither file nor folder, that a copy in each location is removed by one call, that a name in both places is listed once, and that with an empty root path both operations act on the default location only.

@@ -3,7 +3,8 @@
  * builds root/property/name, creating the folders and an empty file, and returns the platform
  * default path when the root path is empty or the file cannot be created. Both
  * openOrCreateDatabase overrides go through getDatabasePath, so the opens that DbHelper triggers
- * land in the custom location.
+ * land in the custom location. deleteDatabase and databaseList cover the custom folder and the
+ * platform default location, because a database can end up in either of them.
  */
 package com.dorritro.framework.db;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GreenDaoContext extends ContextWrapper {
 
@@ -44,27 +48,19 @@
         TLog.d("bcf", "数据库地址：" + path + "/" + name);
         // An empty root path makes the method return the platform's default database location
         // instead.
-        if (TextUtils.isEmpty(path)) {
+        File dirFile = getCustomDatabaseDir(path);
+        if (dirFile == null) {
             TLog.e("SD卡管理：", "SD卡不存在，请加载SD卡");
             return super.getDatabasePath(name);
         }
-        File sdDir = new File(path);
-        if (!sdDir.exists()) {
-            sdDir.mkdirs();
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(sdDir.getPath() + File.separator + property + File.separator);
-        String dirPath = sb.toString();
         // 数据库文件夹是否存在，不存则创建
-        File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
         // 数据库文件是否创建成功
         boolean isFileCreateSuccess = false;
         // 判断文件是否存在，不在则创建文件
-        String dbPath = sb.append(name).toString();
-        File dbFile = new File(dbPath);
+        File dbFile = new File(dirFile, name);
         if (!dbFile.exists()) {
             try {
                 isFileCreateSuccess = dbFile.createNewFile();
@@ -101,4 +97,48 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
+
+    /**
+     * 删除数据库，自定义路径和系统默认路径下的同名数据库都会被删除
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = false;
+        // getDatabasePath is not used here, because it would create the file that is to be deleted.
+        File dirFile = getCustomDatabaseDir(FolderUtil.getRootPath());
+        if (dirFile != null && dirFile.isDirectory()) {
+            deleted = SQLiteDatabase.deleteDatabase(new File(dirFile, name));
+        }
+        // An open may have fallen back to the default location, so a copy there is removed too.
+        return super.deleteDatabase(name) || deleted;
+    }
+
+    /**
+     * 列出系统默认路径和自定义路径下的数据库文件名，同名只列一次
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+        File dirFile = getCustomDatabaseDir(FolderUtil.getRootPath());
+        File[] files = dirFile == null ? null : dirFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Folder that holds the database files under the given root path, or null when the root path
+     * is empty. Creates nothing on disk.
+     */
+    private File getCustomDatabaseDir(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        return new File(rootPath + File.separator + property);
+    }
 }
